The add/edit camera screen fails quietly in several ways. Pressing delete when no list has registered for deletes closes the screen as if the camera were gone, while nothing was deleted. If the list's delete handler throws, the app crashes. Opening edit mode without a camera ID, or with an option other than add or edit, still shows a normal form, and saving then broadcasts data the lists cannot act on. A DID with spaces inside it is accepted without comment. Each of these cases should give the user a clear message instead of silently closing or crashing.

The screen has two modes, chosen by the `camera_option` extra: 1 is add, which is also the default, and 2 is edit. In `onCreate` the option and `oldDid` are read straight from the intent, and there is no check on either. Any other integer falls through the two-way `option == 2` ternaries as if it were add, and it is later put into the broadcast unchanged as `camera_option`. In edit mode a missing `cameraid` means `oldDid` is null. The form then shows an empty DID, and the save broadcast carries a null `camera_old_id`. The receiver probably uses that value to find the camera it is replacing, so a null there cannot point at anything.

The delete branch is the weakest part. When `deleInterface` is null it skips the callback and still calls `finish()`. From the user's side, tapping delete and watching the screen close looks exactly like a successful delete, yet nothing happened. The listener is a static field that stays null until some list calls `setDeleInterface`. Both camera list fragments register themselves before opening the screen, but any other path into edit mode taken before any list has registered gets this silent no-op. The other problem is that the listener is static and outlives the screen that set it. The last fragment to register wins, and that fragment may no longer be attached by the time delete is tapped. An exception from `CallBackDel` currently runs straight out of `onClick` and takes the app down.

For save, only an empty DID is rejected, using the existing `R.string.input_camera_id` toast. The DID is trimmed and upper-cased, so outer spaces are handled already. Inner whitespace is not: " abc 123 " is sent as "ABC 123". No device identifier contains a space, and such a value usually means two things were pasted together. It is worth refusing before it reaches the lists.

I want messages, not silent closes. None of these cases has a string resource, and I can only change this one source file, so I can't add entries to the resources. The file already hard-codes Chinese UI text, for example the edit title "修改设备". Plain literals shown through `Toast` fit that style, and `Toast` is part of the Android framework the activity already builds on. I'll put that behind one small private `showError(String)` method so each site stays a single line. The existing `showToast(R.string.input_camera_id)` call stays as it is. I'm only adding messages, not rewording one that exists.

In `onCreate`, an option other than 1 or 2 gets a message naming the value, and the screen finishes and returns before the form is filled in. Edit mode with a null or blank `cameraid` gets "无法修改设备：缺少设备ID" and also finishes. I considered falling back to add mode for bad options. That would hide a caller bug and still broadcast an option value the receiver doesn't know, so refusing is more honest. Returning early after `finish()` inside `onCreate` is safe on Android. Layout inflation and `SetTab` have already run before the check, which does no harm. This guard also covers the delete branch, because the delete button only becomes visible in edit mode. By the time delete can be tapped, `oldDid` is known to be non-blank.

In the delete branch, a null listener now shows "删除失败：设备列表未就绪，请返回后重试" and returns without finishing. The user stays on the screen and can press back knowing nothing was deleted. The callback itself goes inside a try that catches `RuntimeException`. On failure it shows a generic delete-failed message and also keeps the screen open. I deliberately don't append `e.getMessage()`. It is often null, which would print a literal "null", and it is rarely meaningful to the user. Only when the callback returns normally does the screen close, as it does today. The comment that the name comes from the intent and not the field stays next to the call, because that is still true.

For save, after the empty check I add a whitespace check. It compares the DID with itself after `replaceAll("\\s", "")`. A regex like `.*\s.*` looks simpler, but `.` does not match line terminators. A value with two consecutive newlines would slip through it. The replace comparison catches every whitespace character wherever it sits. Name, user and password stay as they are: the existing comment says they may be empty, and nothing here gives a reason to tighten that.

Two examples. Today, an intent with `camera_option` 3 and `cameraid` "ABC123" shows the add form with "Camera"/"admin"/"6666". Saving broadcasts option 3, which no branch of the receiver is likely to handle. With the change, the user sees "无法打开设备页面：未知的操作类型 3" and the screen closes without a form. Second, typing " abc 123 " and saving today broadcasts `cameraid` "ABC 123" and closes. With the change the toast "设备ID不能包含空格" appears, the form stays, and nothing is sent. " abc123 " still goes out as "ABC123", exactly as before.

Callers that pass option 1, option 2 with a DID, or no option at all see no difference. The defaults, the broadcast action, the extra keys, the upper-casing and `setDeleInterface` are all unchanged. The only changes a caller would notice are the new refusals: invalid option, edit without a DID, a DID with inner whitespace, and delete with no or a failing listener. The header comment says option 2 simply prefills and that delete just calls the listener. I'll update it to describe the refusals and that a failed delete keeps the screen open, so it stays accurate.

A test should check four things. An unknown option and an edit intent without `cameraid` both finish without sending a broadcast. A DID with an inner space or newline sends no broadcast and leaves the activity running. Delete with a null listener and delete with a listener that throws both leave the activity open, while a listener that returns normally receives `oldDid` and the intent's name and the activity finishes.

@@ -2,8 +2,10 @@
  * Collects a camera's name, DID, user and password and sends them in one broadcast with action
  * "object.newui.client.camerainforeceiver", then closes. Option 1, the default, prefills fixed
  * values and shows the DID passed as cameraid. Option 2 prefills from the camera_* extras, changes
- * the title and shows delete. Delete does not change any list here; it calls the static
- * DeleInterface with the DID and name the screen opened with.
+ * the title and shows delete; it needs a cameraid and closes with a message without one. Any other
+ * option closes with a message. Delete does not change any list here; it calls the static
+ * DeleInterface with the DID and name the screen opened with. When no listener is set or the
+ * listener fails, the screen stays open and says that nothing was deleted.
  */
 package com.elneren.shixipc.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elneren.shixipc.BaseActivity;
 import com.elneren.shixipc.R;
@@ -48,6 +51,20 @@
         Intent in = getIntent();
         option = in.getIntExtra("camera_option", 1);
         oldDid = in.getStringExtra("cameraid");
+        // Only add (1) and edit (2) exist; anything else would be broadcast as an option the
+        // receiver cannot act on.
+        if (option != 1 && option != 2) {
+            showError("无法打开设备页面：未知的操作类型 " + option);
+            finish();
+            return;
+        }
+        // Editing needs the DID of the camera being edited: without it camera_old_id would be
+        // null, so the receiver could not tell which camera to change and delete could not name it.
+        if (option == 2 && (oldDid == null || oldDid.trim().length() == 0)) {
+            showError("无法修改设备：缺少设备ID");
+            finish();
+            return;
+        }
         etName = findViewById(R.id.add_name);
         etDid = findViewById(R.id.add_did);
         etUser = findViewById(R.id.add_user);
@@ -78,6 +95,12 @@
                     showToast(R.string.input_camera_id);
                     return;
                 }
+                // A DID is a single token; whitespace inside it never matches a device and usually
+                // means two values were pasted together.
+                if (!did.equals(did.replaceAll("\\s", ""))) {
+                    showError("设备ID不能包含空格");
+                    return;
+                }
                 Intent intent = new Intent("object.newui.client.camerainforeceiver");
                 intent.putExtra("camera_option", option);
                 intent.putExtra("camera_old_id", oldDid);
@@ -91,10 +114,21 @@
                 finish();
                 break;
             case R.id.add_delete:
-                if (deleInterface != null) {
+                // Without a listener nothing would be deleted; closing anyway would look like a
+                // successful delete, so the screen stays open and says so.
+                if (deleInterface == null) {
+                    showError("删除失败：设备列表未就绪，请返回后重试");
+                    return;
+                }
+                try {
                     // The name comes from the intent, not the field, so edits made to the name
                     // before delete are not passed on.
                     deleInterface.CallBackDel(oldDid, getIntent().getStringExtra("camera_name"));
+                } catch (RuntimeException e) {
+                    // The static listener may belong to a list that is already gone; report the
+                    // failure instead of crashing and keep the screen so the user can go back.
+                    showError("删除失败，请返回后重试");
+                    return;
                 }
                 finish();
                 break;
@@ -105,6 +139,13 @@
         }
     }
 
+    /**
+     * Shows a short message for failures that have no string resource of their own.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public interface DeleInterface {
         public void CallBackDel(String did, String devName);
     }
